A visit's RA and Dec are kept in single precision, so a proposal file that gives 150.1234567 comes back as 150.12346, and the lost digits are gone when the visit is written out again. Keep both coordinates at double precision when they are read and written, and let Java code get and set them at that precision. Existing Float accessors must keep working.

The ra and dec fields are Float and JAXB binds them directly, so the rounding happens while the attribute is parsed, before any accessor runs. The comment above the fields admits it: 150.1234567 is held as 150.12346. At that size neighbouring floats are about 0.000015 apart, which is coarse for a sky position. No getter can recover digits the field never held, so the field type itself has to change. I make both fields Double and leave the RA and Dec attribute names as they are.

The simplest public change would be to turn getRA, setRA, getDec and setDec into Double accessors, but that breaks callers. JwstProposalFile passes its own coordinate to setDec, and reads getRA and getDec through floatValue into float variables after a null check. So the Float signatures stay and convert at the boundary, and a second pair per coordinate, getPreciseRA and setPreciseRA, getPreciseDec and setPreciseDec, exposes the stored Double. Those callers keep single precision until they move to the new pair, which is a separate step.

The conversion in the Float setters needs care. Plain widening with doubleValue would turn the float 150.12346 into 150.12345886230469, and since JAXB writes the field, that noise would land in the XML. Going through the float's decimal text, Double.valueOf(value.toString()), stores 150.12346, so a visit filled through setRA should still be written with the digits it has today. In the other direction, floatValue on the stored double gives the nearest float. Rounding twice could in principle differ from parsing straight to float by one last step, but only for a decimal lying almost exactly midway between two floats, which I accept.

Take an RA attribute of 150.1234567. Today the field holds 150.12346, getRA returns that, and marshalling the same object writes 150.12346. With Double fields, getRA still returns 150.12346, getPreciseRA returns 150.1234567, and marshalling writes 150.1234567. That longer output is the one difference in written files, and it is the point of the work. An absent attribute must stay null, so each Float accessor checks for null before converting; the caller's own null checks then behave as before. I box explicitly with Float.valueOf in the getters, so the type of the conditional is plain to a reader.

The fields are protected, so a subclass using them as Float would stop compiling; there is probably none, but that is worth a search. The comment above the fields becomes false and has to describe the new storage. A test should unmarshal and marshal a visit with long RA and Dec values and expect every digit back, check that getRA and getDec still give the rounded floats, set 150.12346f through setRA and expect getPreciseRA to return 150.12346, and confirm that missing attributes and null arguments give null from all four getters.

@@ -48,13 +48,13 @@
     @XmlAttribute(name = "TargetName")
     protected String targetName;
     /**
-     * ra and dec are Float as well, so 150.1234567 is held as 150.12346, and the extra digits are
-     * lost on a round trip through this class.
+     * ra and dec are Double, so 150.1234567 survives a round trip through this class. The Float
+     * accessors round to single precision; the precise accessors use the stored value as it is.
      */
     @XmlAttribute(name = "RA")
-    protected Float ra;
+    protected Double ra;
     @XmlAttribute(name = "Dec")
-    protected Float dec;
+    protected Double dec;
     @XmlElement(name = "SameOrientWith")
     protected JaxbSameOrientVisitSet sameOrientWith;
     @XmlAttribute(name = "SchedulingDuration")
@@ -318,42 +318,65 @@
     public Float getRA() {
         // getRA and setRA need not match the field name ra, because JAXB ignores accessor names
         // under FIELD access. Renaming them affects only Java callers.
+        return ra != null ? Float.valueOf(ra.floatValue()) : null;
+    }
+
+    /**
+     * Sets the value of the ra property.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Float }
+     *
+     */
+    public void setRA(Float value) {
+        // Converting through the text keeps 150.12346f as 150.12346, not 150.12345886230469.
+        this.ra = value != null ? Double.valueOf(value.toString()) : null;
+    }
+
+    /**
+     * Gets the value of the dec property.
+     *
+     * @return
+     *     possible object is
+     *     {@link Float }
+     *
+     */
+    public Float getDec() {
+        return dec != null ? Float.valueOf(dec.floatValue()) : null;
+    }
+
+    /**
+     * Sets the value of the dec property.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Float }
+     *
+     */
+    public void setDec(Float value) {
+        this.dec = value != null ? Double.valueOf(value.toString()) : null;
+    }
+
+    /**
+     * Gets the RA in double precision, or null when it is absent.
+     */
+    public Double getPreciseRA() {
         return ra;
     }
 
-    /**
-     * Sets the value of the ra property.
-     *
-     * @param value
-     *     allowed object is
-     *     {@link Float }
-     *
-     */
-    public void setRA(Float value) {
+    public void setPreciseRA(Double value) {
         this.ra = value;
     }
 
     /**
-     * Gets the value of the dec property.
-     *
-     * @return
-     *     possible object is
-     *     {@link Float }
-     *
-     */
-    public Float getDec() {
+     * Gets the Dec in double precision, or null when it is absent.
+     */
+    public Double getPreciseDec() {
         return dec;
     }
 
-    /**
-     * Sets the value of the dec property.
-     *
-     * @param value
-     *     allowed object is
-     *     {@link Float }
-     *
-     */
-    public void setDec(Float value) {
+    public void setPreciseDec(Double value) {
         this.dec = value;
     }
 
